The conference entity's update setters accept whatever the server sends. When a refreshed conference arrives without a status or comment type, or with an out-of-range status, a negative viewer count, or an empty stream address, that value overwrites the good one already held. The page then breaks. A missing status or comment type makes its status switch and mute check fail on unboxing. A blank address leaves the player with nothing to play. Invalid or missing update values should be ignored so the last known value is kept, and the class comment should say so.

ConferenceItem is a plain holder for one conference. Most of its fields are only read, but a handful have setters. The conference page uses them to fold in a refreshed copy from the server. It copies the status and comment type from the new item unconditionally. It copies the viewer and live counts from an updated conference. It copies the url and back url only after checking they are not null. Each setter today is a bare assignment: setStatus stores whatever Integer it gets, and the same holds for setCommentType, setLookNum, setLiveNum, setUrl and setBackUrl.

That matters because of how the page reads these fields back. It runs a switch on conference.getStatus() and compares conference.getCommentType() == 0. Both unbox an Integer. Suppose a refresh response omits status: the field becomes null, and the next switch throws a NullPointerException. A missing comment type breaks the mute check the same way. The class comment lists status as 0 through 4. A value outside that range is stored anyway, and the page then matches no case for it, probably leaving the player in a stale state.

The counts have a similar gap. A null or negative lookNum or liveNum wipes out a sensible number. The small title view passes item.getLiveNum() into its own setLiveNum. If that method takes a primitive, which it probably does, a null would fail there too.

For the addresses, the page already guards against null before calling setUrl and setBackUrl. An empty or whitespace-only string still gets through and replaces a working address. The replay then plays from backUrl with nothing in it.

I want to fix this in the entity rather than at each call site. The entity is the one place that knows the valid range of its own values, and every refresh path goes through these setters. The page's own null checks on url show callers already try to do this by hand, and only for some fields. Putting the rule in the setters covers every caller at once and leaves the getters untouched. The rule is simple: an update value that is missing or invalid is ignored, so the previous value stays. I prefer this to clamping. A status of 7 does not mean "deleted" any more than it means "live". A count of -1 is not a real zero. Keeping the last good value is the least surprising result.

Concretely, setStatus returns early when the value is null or lies outside STATUS_MIN to STATUS_MAX, which I define as 0 and 4 to match the documented states. setCommentType ignores only null. The comment documents just 0 as "everyone muted", so I do not know the full set of valid values and will not invent a range. setLookNum and setLiveNum share a small isValidCount helper that rejects null and negatives. Zero stays valid, since a fresh conference legitimately has no viewers. setUrl and setBackUrl share an isBlank helper that rejects null, empty and whitespace-only strings. The class comment gains a sentence saying that invalid updates keep the last known value, so the behaviour is documented where the field meanings already are.

Take the example of a conference held with status 1 and comment type 0. It receives a refreshed item whose status and comment type are both null. Today both fields become null, and the page's switch throws before anything renders. With the new setters both calls return early. The status stays 1, the switch takes the live branch, and the mute check still sees 0. In a second case, the held conference has lookNum 12 and the update carries -1. Today the page would show -1. Afterwards it keeps 12. A backUrl update of "" is now ignored, and the previous replay address remains.

Some edges do not change. Fields filled when the object is first built, probably by a JSON mapper writing the fields directly, do not pass through these setters. A conference that arrives with a null status on first load still holds null. That initial-load case is a separate question, and this task deliberately leaves it alone: it is about updates overwriting good data. Valid values pass through exactly as before, including status 0 and status 4 at the two ends of the range. Callers that pass non-null urls keep working. The only visible difference for them is that a blank string no longer replaces the current address.

Nothing outside the file has to change. The setter signatures, the field names and the getters all stay, so the serialized form and every caller line compile and behave the same for valid input. The new constants and helpers are private, so they add nothing to the public surface.

A test should pin down several cases. setStatus with null, -1 and 5 must leave the prior status unchanged, while 0 and 4 must be stored. setCommentType(null) must keep the prior value. setLookNum and setLiveNum must accept 0 and reject null and -1. setUrl and setBackUrl must ignore null, "" and "   " and accept a normal address. Each case should start from a known prior value, so the test proves that value is kept and not reset.

@@ -7,8 +7,13 @@
  * A conference. status: 0 not started, 1 live, 2 ended, 3 replay, 4 deleted. The live plays from
  * domainJsonObj's rtm address, the replay from backUrl. commentType 0 means everyone is muted.
  * signinInfoType 1 means signinInfo holds the current sign-in; userObjs lists the invited users' ids.
+ * The setters are used to apply updates: a missing or invalid value (a null or out-of-range status,
+ * a null commentType, a null or negative count, a blank url) is ignored and the last known value kept.
  */
 public class ConferenceItem implements Serializable {
+    private static final int STATUS_MIN = 0;
+    private static final int STATUS_MAX = 4;
+
     private String id;
     private String name;
     private Integer status;
@@ -37,6 +42,9 @@
     }
 
     public void setStatus(Integer status) {
+        if (status == null || status < STATUS_MIN || status > STATUS_MAX) {
+            return;
+        }
         this.status = status;
     }
 
@@ -53,6 +61,9 @@
     }
 
     public void setCommentType(Integer commentType) {
+        if (commentType == null) {
+            return;
+        }
         this.commentType = commentType;
     }
 
@@ -73,6 +84,9 @@
     }
 
     public void setLookNum(Integer lookNum) {
+        if (!isValidCount(lookNum)) {
+            return;
+        }
         this.lookNum = lookNum;
     }
 
@@ -81,6 +95,9 @@
     }
 
     public void setLiveNum(Integer liveNum) {
+        if (!isValidCount(liveNum)) {
+            return;
+        }
         this.liveNum = liveNum;
     }
 
@@ -89,6 +106,9 @@
     }
 
     public void setUrl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
         this.url = url;
     }
 
@@ -97,7 +117,18 @@
     }
 
     public void setBackUrl(String backUrl) {
+        if (isBlank(backUrl)) {
+            return;
+        }
         this.backUrl = backUrl;
+    }
+
+    private static boolean isValidCount(Integer count) {
+        return count != null && count >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Domain getDomainJsonObj() {
